The alarm tests only ever use a campaign delayed by 60 s, so an app that ignored the campaign's delay and always waited a minute would still pass. After a boot broadcast, they check only that one alarm exists again, not when it is due or whether it still leads to a notification.

Please let the tests in this class choose the campaign's delay, with 60 s staying the default. Cover a longer delay from scheduling through boot to the posted notification, and check the due time of the alarm set again at boot. All present checks should stay.

The setup function background() serves one campaign whose trigger JSON has the delay written into it as 60, and then sends the app to the background. Every test that starts there gets the same delay. The due-time check in the first test is tied to the same number: it expects the alarm between 55_000 and 60_000 ms ahead. The two literals agree, but nothing shows that the alarm's time comes from the campaign and not from a constant that happens to match.

The boot check has a second gap. It cancels the alarm, sends ACTION_BOOT_COMPLETED and waits until scheduledAlarms has size 1. That proves an alarm exists again, but not when it goes off. An alarm set again with no delay, or with one of an hour, satisfies that wait as well as a correct one. For a user that is the difference between a reminder at the right moment and one that arrives during startup or far too late.

The smallest useful option is a delay parameter on background(), in seconds because that is the unit the trigger already uses, with 60 as the default. Existing calls without an argument keep serving the same JSON, since the raw string interpolates the number in the place where 60 stands now. I leave the limit, the condition and the contents fixed: no case here needs them to vary, and a helper with many knobs would hide what each test is about.

The due-time check then has to follow the chosen delay, and it is needed in more than one place, so I move it into a helper that takes the expected seconds. It reads the next scheduled alarm itself, so callers need not pass one. The slack stays at 5 s below the delay and nothing above it. Copying the range into each test would also work, but the bounds and the comment explaining them would then have to be kept in step by hand.

With 60 the helper computes 60_000 and accepts 55_000..60_000, exactly the range the first test has today. With 300 it accepts 295_000..300_000. Suppose the app always scheduled a minute ahead, with about 59_900 ms left at the moment of the check. The present range accepts that value, and under the present setup nothing can expose the fault. In the new case with 300 the same value lies far below 295_000 and the check fails, which is the point of choosing a delay well clear of the default.

The new case should pin the whole path for the longer delay: the alarm is due in 300 s, it is cancelled, the boot broadcast brings back a single alarm, that alarm is again due in 300 s, and firing it posts the notification titled "We miss you". Firing goes through fireAlarm on the shadow, as the first test already does, so the test never waits five minutes. The existing boot test also gains the due-time check for 60 s, before it moves on to the exact-alarm permission.

There is a limit to what the boot check can tell. Setting the alarm for its original moment and counting the full delay again from the boot differ only by the short time the test has been running, and the 5 s slack accepts both. I do not want to settle that question here, because it probably depends on how the app stores the pending campaign. The slack must also cover the extra wait for the boot broadcast, which should normally be short, but on a very slow machine that is the check most likely to feel it.

The comments need care too. The file header says the campaign fires 60 s after Backgrounded, and both the function's description and the comment above the campaign repeat the figure. With a chosen delay these would be wrong, so they should speak of the delay and give 60 s only as the default. No new import is needed, since the checks rely on the shadow, the assertions and the intents already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests local trigger notification campaigns through the alarm and broadcast path. A campaign that
- * fires 60 s after Backgrounded leads to an alarm. The tests then fire that alarm, or cancel it
- * and send system broadcasts, and check the AlarmManager shadow and the posted notification.
+ * fires a delay after Backgrounded (60 s by default) leads to an alarm. The tests then fire that
+ * alarm, or cancel it and send system broadcasts, and check the AlarmManager shadow, the time the
+ * alarm is due and the posted notification.
  */
 package ai.meldavex
 
@@ -29,12 +30,15 @@
      */
     private val alarms = shadowOf(alarmManager)
 
-    /** Serves a notification campaign shown 60 s after the app goes to the background, and goes there. */
-    private fun background() {
-        // Type 2 is a notification campaign, limited to one display and delayed 60 s after
+    /**
+     * Serves a notification campaign shown [delay] seconds after the app goes to the background,
+     * and goes there.
+     */
+    private fun background(delay: Int = 60) {
+        // Type 2 is a notification campaign, limited to one display and delayed after
         // Backgrounded.
         serveCampaigns(campaign("come-back", type = 2,
-            trigger = """{"limit":1,"delay":60,"conditions":[{"name":"Backgrounded","type":"ApplicationEvent"}]}""",
+            trigger = """{"limit":1,"delay":$delay,"conditions":[{"name":"Backgrounded","type":"ApplicationEvent"}]}""",
             contents = """{"grow":{"id":"come-back","notification":{"title":"We miss you","body":"Your cart waits"}}}"""))
         startGrow()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
@@ -45,13 +49,19 @@
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
     }
 
+    /** Checks that the next scheduled alarm is about [seconds] ahead. */
+    private fun assertNextAlarmDueIn(seconds: Int) {
+        val dueMs = seconds * 1000L
+        val aheadMs = alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis()
+        // The 5 s below the delay allow for time passed since the alarm was scheduled.
+        assertTrue(aheadMs in (dueMs - 5_000)..dueMs)
+    }
+
     @Test
     fun delayedNotificationCampaignIsPostedWhenTheAlarmGoesOff() {
         background()
         val alarm = alarms.peekNextScheduledAlarm()!!
-        // The alarm is about 60 s ahead. The range down to 55 s allows for time passed since it
-        // was scheduled.
-        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 55_000..60_000)
+        assertNextAlarmDueIn(60)
         // Sends the alarm's PendingIntent as the system would.
         alarms.fireAlarm(alarm)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -69,9 +79,25 @@
         alarmManager.cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor { alarms.scheduledAlarms.size == 1 }
+        assertNextAlarmDueIn(60)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
         // After the permission change, the alarm is set again with an exact window.
         waitFor { alarms.peekNextScheduledAlarm()?.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT }
     }
+
+    @Test
+    fun longerDelayIsKeptAtBootAndItsAlarmPostsTheNotification() {
+        background(delay = 300)
+        assertNextAlarmDueIn(300)
+        alarmManager.cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { alarms.scheduledAlarms.size == 1 }
+        assertNextAlarmDueIn(300)
+        // The alarm set again at boot must still lead to the notification.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals("We miss you", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
 }
